Every fading effect in the battle's effect manager repeats the same setup by hand: take a particle with the FADE behaviour, set both velocity components, then set the fade timer. The random-direction burst is also written out twice, once for hit sparks and once for plasma sparks. This makes the effect methods longer than the effects they describe. It also makes it easy to add a FADE effect that forgets its timer, which FADE divides by. I want that shared setup written once, with the fade time always given, and every effect left looking and moving exactly as it does now.

Seven public methods in the effect manager spawn a particle with the FADE behaviour: spawnHit, spawnSparks, spawnSpark, spawnAt, spawnTrail, shieldHit and spawnLaneEffect. Each calls spawn with the FADE behaviour and writes timer, and all but spawnAt and shieldHit write both velocityX and velocityY. Only after that does each one set what makes it different: scale, colour, alpha or origin. The common part is two to four assignments copied into every method, and the copies differ only in their values.

The timer assignment is the one that matters most. FADE computes alpha as 1 - age / timer. Its own comment says timer must be above zero and relies on every FADE spawn in the class setting it. Nothing enforces that today. A new effect that calls spawn with FADE and forgets the timer would divide by whatever the pooled particle last held, or by zero. If timer has to be passed to a single helper, forgetting it is no longer possible, and the comment on FADE can point to that helper instead of to a habit.

spawnHit and spawnSparks share a second pattern. Each picks a random angle in [0, 360), faces the sprite along it, and sets the velocity to the cosine and sine of that angle times a speed: 60 for hits and 100 for sparks. This burst shape belongs to this class. It is what makes impacts spray outward, and it deserves one place of its own.

I plan two private helpers. The first, spawnFade, takes the animation, the position, the angle, both velocity components and the timer. It calls spawn with FADE, sets the three fields and returns the particle so the caller can add scale or colour. The animation stays a parameter because shieldHit uses shieldAnim while the rest use sparkAnim. The second, spawnRadialSpark, takes a position, a speed and a timer. It draws the random angle once and passes the angle and the derived velocity to spawnFade with sparkAnim. spawnHit then sets only its 0.5 scale and the side's afterburner colour. spawnSparks shrinks to a loop of single calls, because it sets nothing else.

I also considered a different route: one general helper that takes scale and colour too, so every method becomes a single call. It does not fit well. spawnSparks and spawnLaneEffect never touch scale, and spawnSparks never touches colour. Passing a default scale of 1 would assume that reset leaves scale at 1, and I have not confirmed that. It is probably true given the 1, 1 arguments to reset, but I should not build on it. Returning the particle and letting each method set only what it already sets keeps every field write the same as today. The other option the code suggests is moving the loop into spawnRadialSpark. That fails because spawnHit needs each particle back to colour it.

The order of random draws must not change, or effects would look different under the same seed. Today spawnHit and spawnSparks each call Game.random.nextFloat once per particle, for the angle. spawnRadialSpark also makes exactly one call per particle and uses that single value for both the sprite angle and the velocity. spawnAt's jitter stays in the x argument, still one draw before anything else. No other FADE method touches the random generator.

Here is a worked example. Take spawnHit with count 1 and a random draw of 0.25. The angle is 90. The particle gets velocityX = cosDeg(90) × 60, which is about 0, and velocityY = sinDeg(90) × 60, which is about 60. It gets timer 0.3, scale 0.5 and the afterburner colour. The new path computes the same angle from the same draw, passes the same products into spawnFade and sets the same timer. spawnHit then writes the same scale and colour. Under FADE the particle reaches alpha 0 at age 0.3 in both cases.

spawnAt is the one method where the new call passes a value the old code never wrote. Take x 100 and a draw of 0.5. The jitter is 0.5 × 10 − 5 = 0, so the sparkle starts at x 100. Today it sets velocityY 20, timer 0.5, scale 0.4 and green, and never assigns velocityX. With spawnFade it passes 0 for velocityX explicitly. shieldHit is similar: it never sets velocity today, and through spawnFade it passes 0 for both components. reset very likely clears velocity when a pooled particle is reused. If it does, these zeros are what the particle already holds and nothing changes. This still has to be checked in Particle. If reset does not clear velocity, the zeros only stop a repair sparkle or a shield flash from inheriting the drift of whatever particle used that slot before. No caller could rely on that drift.

The other methods map over directly. spawnSpark passes its velocity through with timer 0.4 and then sets scale 0.5. spawnTrail passes a fifth of the missile velocity with timer 0.6, then sets scale 0.6 and the side colour. Its comment about the puff lagging and stopping stays true, because FADE still slows it. spawnLaneEffect passes its velocity with timer 1 and sets the colour. shieldHit spawns at the centre with timer 0.4, then sets the origin and clamps alpha to min(1, strength), in that order. Moving its timer write ahead of setOrigin does not matter, since neither call reads the other's field. spawnExplosion and spawnBackgroundEffect use EXPLOSION and DRIFT and stay as they are.

Two comments need updating. The comment in FADE that says every FADE spawn here sets the timer becomes a pointer to spawnFade, which requires it. The "Speed 60 in the same random direction the sprite faces" remark in spawnHit moves to the javadoc of spawnRadialSpark, where that behaviour now lives. Every public signature stays the same. Callers that build EffectManager instances for shieldManager and laserManager and call these methods keep compiling and get the same particles.

A test should pin down that each public spawn method still produces one particle per spark, with the same timer, scale, colour and velocity as before. The cases worth covering are spawnHit at speed 60 with timer 0.3 and spawnSparks at speed 100 with timer 0.5. With a seeded Game.random, the angle in both cases should be exactly 360 times the first draw. A test for spawnAt and shieldHit should check that velocityX is zero after spawning from a pool slot that earlier held a moving particle. That settles the reset question for certain.

@@ -52,8 +52,8 @@
 			// drops about 3% per frame.
 			p.velocityX -= p.velocityX * stepTime * 2;
 			p.velocityY -= p.velocityY * stepTime * 2;
-			// timer must be above zero; every FADE spawn here sets it, for example 0.3 s for hit
-			// sparks.
+			// timer must be above zero; every FADE spawn here goes through spawnFade, which takes
+			// it, for example 0.3 s for hit sparks.
 			p.view.alpha = 1 - p.age / p.timer;
 			if (p.view.alpha <= 0) p.alive = false;
 		}
@@ -79,6 +79,26 @@
 		return p;
 	}
 
+	/**
+	 * A FADE particle moving at (velocityX, velocityY) that fades out over timer seconds; timer
+	 * must be above zero.
+	 */
+	private Particle spawnFade(Animation animation, float x, float y, float angle, float velocityX, float velocityY,
+		float timer) {
+		final Particle p = spawn(animation, x, y, angle, FADE);
+		p.velocityX = velocityX;
+		p.velocityY = velocityY;
+		p.timer = timer;
+		return p;
+	}
+
+	/** A spark flying at the given speed in a random direction, the same one the sprite faces. */
+	private Particle spawnRadialSpark(float x, float y, float speed, float timer) {
+		final float angle = Game.random.nextFloat() * 360;
+		return spawnFade(sparkAnim, x, y, angle, MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed,
+			timer);
+	}
+
 	/** An explosion of the given size (10 is about the sprite's own size). */
 	public final void spawnExplosion(float x, float y, int size) {
 		final Particle p = spawn(explosionAnim, x, y, Game.random.nextFloat() * 360, EXPLOSION);
@@ -100,12 +120,7 @@
 	/** Sparks of a hit, in the colour of the side that fired. */
 	public final void spawnHit(float x, float y, int count, Side side) {
 		for (int i = 0; i < count; i++) {
-			final float angle = Game.random.nextFloat() * 360;
-			final Particle p = spawn(sparkAnim, x, y, angle, FADE);
-			// Speed 60 in the same random direction the sprite faces.
-			p.velocityX = MathUtils.cosDeg(angle) * 60;
-			p.velocityY = MathUtils.sinDeg(angle) * 60;
-			p.timer = 0.3f;
+			final Particle p = spawnRadialSpark(x, y, 60, 0.3f);
 			p.scale = 0.5f;
 			p.color.set(side.afterburner);
 		}
@@ -113,42 +128,29 @@
 
 	/** Plasma sparks flying out from the hit. */
 	public final void spawnSparks(float x, float y, int count) {
-		for (int i = 0; i < count; i++) {
-			final float angle = Game.random.nextFloat() * 360;
-			final Particle p = spawn(sparkAnim, x, y, angle, FADE);
-			p.velocityX = MathUtils.cosDeg(angle) * 100;
-			p.velocityY = MathUtils.sinDeg(angle) * 100;
-			p.timer = 0.5f;
-		}
+		for (int i = 0; i < count; i++)
+			spawnRadialSpark(x, y, 100, 0.5f);
 	}
 
 	/** One spark moving at (velocityX, velocityY). */
 	public final void spawnSpark(float x, float y, float velocityX, float velocityY) {
-		final Particle p = spawn(sparkAnim, x, y, 0, FADE);
-		p.velocityX = velocityX;
-		p.velocityY = velocityY;
-		p.timer = 0.4f;
+		final Particle p = spawnFade(sparkAnim, x, y, 0, velocityX, velocityY, 0.4f);
 		p.scale = 0.5f;
 	}
 
 	/** The sparkle of a part being repaired. */
 	public final void spawnAt(float x, float y) {
 		// Jitters x by up to 5 either way and rises at 20.
-		final Particle p = spawn(sparkAnim, x + Game.random.nextFloat() * 10 - 5, y, 0, FADE);
-		p.velocityY = 20;
-		p.timer = 0.5f;
+		final Particle p = spawnFade(sparkAnim, x + Game.random.nextFloat() * 10 - 5, y, 0, 0, 20, 0.5f);
 		p.scale = 0.4f;
 		p.color.set(Color.GREEN);
 	}
 
 	/** A puff left behind a missile, moving with it. */
 	public final void spawnTrail(float x, float y, float angle, float velocityX, float velocityY, Side side) {
-		final Particle p = spawn(sparkAnim, x, y, angle, FADE);
 		// Keeps a fifth of the missile's velocity, so the puff lags behind and then stops as FADE
 		// slows it.
-		p.velocityX = velocityX * 0.2f;
-		p.velocityY = velocityY * 0.2f;
-		p.timer = 0.6f;
+		final Particle p = spawnFade(sparkAnim, x, y, angle, velocityX * 0.2f, velocityY * 0.2f, 0.6f);
 		p.scale = 0.6f;
 		p.color.set(side.afterburner);
 	}
@@ -158,19 +160,15 @@
 	 * brighter. The shield's centre is where the flash is drawn from.
 	 */
 	public final void shieldHit(float x, float y, float angle, float strength, Vector2 centre) {
-		final Particle p = spawn(shieldAnim, centre.x, centre.y, angle, FADE);
+		final Particle p = spawnFade(shieldAnim, centre.x, centre.y, angle, 0, 0, 0.4f);
 		p.setOrigin(x - centre.x, y - centre.y);
-		p.timer = 0.4f;
 		// Strength above 1 is clamped: 0.5 gives half alpha, 2 gives full.
 		p.color.a = Math.min(1, strength);
 	}
 
 	/** A streak of a lane's jump, drifting with the given velocity, in the side's colour. */
 	public final void spawnLaneEffect(float x, float y, float angle, float velocityX, float velocityY, Side side) {
-		final Particle p = spawn(sparkAnim, x, y, angle, FADE);
-		p.velocityX = velocityX;
-		p.velocityY = velocityY;
-		p.timer = 1;
+		final Particle p = spawnFade(sparkAnim, x, y, angle, velocityX, velocityY, 1);
 		p.color.set(side.afterburner);
 	}
 
